The order screen's tab counts are fragile. When an order page reports a count list with fewer than five values, the screen crashes instead of showing the counts it did get. A trailing empty value also shortens the list, so "12|0|3|2|" crashes too. An empty value produces a title like "待付款()". After the activity is recreated, for example on rotation, the tabs fall back to bare titles and the counts are lost. Tabs should show the counts they actually received, plain titles where none is known, and keep them across recreation.

Today `back` splits the reported string on "|" and, whenever more than one piece comes out, writes five tab texts by reading `counts[0]` through `counts[4]` directly. The only guard is `counts.length > 1`. That check does not match the five reads that follow it. Any list of two, three or four values gets through the check and then runs off the end of the array. The first tabs are relabelled, and then an `ArrayIndexOutOfBoundsException` is thrown on the main thread.

Java's `String.split` drops trailing empty strings, which makes this easier to hit than it looks. Take "12|0|3|2|", where the server leaves the last count blank. It splits into four elements, not five. The current code sets tabs 0 to 3 and then crashes on `counts[4]`. With "12|3|4" it sets three tabs and crashes on `counts[3]`. A blank value in the middle does not crash, but it is still wrong. "12||3|2|7" gives the second tab the text "待付款()", an empty pair of brackets after the title.

The second weakness is where the counts live. They are written only into the `TabLayout.Tab` views. `getPageTitle` returns the bare entry from `titles`. Right after `viewPager.setAdapter(adapter)`, the code calls `tabLayout.setupWithViewPager(viewPager)`. That call clears the tab strip and builds one tab per page from the adapter's `getPageTitle`. Any rebuild of the tabs therefore loses the counts. The obvious case is recreation after a configuration change, when `initView` runs again with a saved state. The five `addTab` calls before the adapter is attached are thrown away by that same rebuild, so they never decide what the tabs show. The restored order pages are probably kept by the fragment manager rather than reloaded, so they probably do not report their counts again. The tabs then stay bare until something triggers a new load.

I want one place that holds the counts and one place that turns a count into a tab title, and the tabs should always be filled from there. A `tabCounts` array, indexed the same way as `titles`, holds the last known count per tab. Null or an empty string means "no count, show the plain title". A small `titleWithCount(position)` returns either `titles[position]` or `titles[position] + "(" + count + ")"`. That keeps the existing bracket format for real counts. `getPageTitle` returns that, so the tabs built by `setupWithViewPager` already carry whatever counts are known. A `refreshTabTitles` helper walks `tabLayout.getTabCount()` tabs and sets each text from `adapter.getPageTitle(i)`, so after an update the visible tabs and the adapter agree.

One alternative is to just widen the check to `counts.length >= 5` and leave everything else alone. That stops the crash, but it throws away a four-value report completely, even though four of the counts are good. It also leaves the empty-brackets case and the loss on rebuild untouched. Another option is to keep writing straight into the tabs and bounds-check each index. That still leaves `getPageTitle` disagreeing with what the user sees, so the next rebuild undoes the work. Routing everything through the adapter's title fixes all three at once.

Inside `back`, I keep the `counts.length > 1` condition exactly as it is. A single value is still ignored, as it is today. I do not want to guess what a lone value paired with `type` is meant to say. When the condition holds, the list is read as one value per tab in tab order. Every index of `tabCounts` is assigned: `counts[i]` where the list reaches that tab, null where it does not. Clearing the tabs past the end is deliberate. Because `split` drops trailing blanks, a missing tail really means "empty" in the reported string. Keeping an older count there would show stale numbers. Values beyond the fifth are ignored, which matches the current behaviour, since only five tabs were ever written.

With the new lines, "12|3|4|2|3" still gives "全部(12)", "待付款(3)", "待发货(4)", "待收货(2)", "已完成(3)", the same as now. "12|0|3|2|" gives "全部(12)", "待付款(0)", "待发货(3)", "待收货(2)" and a plain "已完成", with no exception. "12||3|2|7" gives a plain "待付款" where there used to be "待付款()".

For recreation, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and fragments save as before. It then stores `tabCounts` under `STATE_TAB_COUNTS` with `putStringArray`. Null entries in the array are fine there. In `initView`, before the adapter is created, a non-null `savedInstanceState` is checked for that array. It is taken only if it has the same length as `tabCounts`, which guards against a saved state that does not match the current set of tabs. `initView` receives the bundle from the base activity's `onCreate`, probably unchanged. It already declares the parameter, so no other part of the code has to change. I still have to check that the base activity does not widen `onSaveInstanceState` to public. A protected override would not compile against that.

I remove the five `addTab` calls. `setupWithViewPager` always replaces those tabs with its own, so removing them changes nothing visible. Leaving them would suggest that `titles[n]` set there is what the user sees, which is exactly the misunderstanding that let the counts drift away from the adapter. In their place, a comment explains that every tab text, count included, comes from `getPageTitle`. `setupWithViewPager` also still sets up the same five tabs, because `getCount` reads `titles.length`. The comment on `titles` about index, tab and type staying in step stays true, and the new array follows the same indexing.

`refreshTabTitles` checks `getTabAt(i)` for null even though the loop is bounded by `getTabCount()`. It is cheap, and the tab strip belongs to the support library rather than to this screen. `titleWithCount` trusts its position, and every caller passes an index below `titles.length`. `tabCounts` is created as `new String[titles.length]`, so the two arrays cannot differ in length unless the saved-state check is bypassed. The `curPosition` handling and the intent's "position" extra are not touched.

A caller that starts this screen with a bundle still lands on the tab given by "position", because nothing in that path changes. An order page that reports five counts sees exactly the titles it sees today. The only visible differences are that short lists no longer crash, empty values show the plain title, and counts survive recreation.

A test should pin down several things. A five-value string sets all five titles with counts in brackets. "12|3|4" sets three counted titles and leaves the last two plain, without throwing. "12|0|3|2|" leaves "已完成" plain. An empty middle value yields the plain title rather than empty brackets. A single value changes nothing. After `back` runs, `adapter.getPageTitle(i)` equals each tab's text. Recreating the activity with the saved state restores the same five texts.

@@ -28,6 +28,12 @@
      * tabs, pages and titles must stay in the same order.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Last known order count per tab, same index as titles. Null or empty means the tab shows
+     * its plain title. Kept here rather than only in the tab views, so rebuilt tabs get it back.
+     */
+    private String[] tabCounts = new String[titles.length];
+    private static final String STATE_TAB_COUNTS = "tab_counts";
     private int curPosition;
 
     @Override
@@ -38,11 +44,15 @@
         // A limit of 5 keeps all five order pages alive at once, so their loaded lists and the
         // count titles survive tab switches.
         viewPager.setOffscreenPageLimit(5); //预加载
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[4]));
+        if (savedInstanceState != null) {
+            // Counts from before the activity was recreated, so the rebuilt tabs keep them.
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+        // setupWithViewPager clears the tab strip and creates one tab per page, so every tab
+        // text, count included, comes from the adapter's getPageTitle.
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,6 +67,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     protected void setOnClick() {
         if (Btitle != null)
             Btitle.setText("我的订单");
@@ -66,11 +82,12 @@
     public void back(String count, int type) {
         String[] counts = count.split("\\|");
         if (counts.length > 1) {
-            tabLayout.getTabAt(0).setText(titles[0] + "(" + counts[0] + ")");
-            tabLayout.getTabAt(1).setText(titles[1] + "(" + counts[1] + ")");
-            tabLayout.getTabAt(2).setText(titles[2] + "(" + counts[2] + ")");
-            tabLayout.getTabAt(3).setText(titles[3] + "(" + counts[3] + ")");
-            tabLayout.getTabAt(4).setText(titles[4] + "(" + counts[4] + ")");
+            // One value per tab, in tab order. split drops trailing empty values, so a tab past
+            // the end of the list has no count; values past the last tab are ignored.
+            for (int i = 0; i < tabCounts.length; i++) {
+                tabCounts[i] = i < counts.length ? counts[i] : null;
+            }
+            refreshTabTitles();
         }
     }
 
@@ -84,6 +101,29 @@
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets every tab text again from the adapter's titles, which carry the stored counts.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at position, with its count in brackets when one is known.
+     */
+    private String titleWithCount(int position) {
+        String count = tabCounts[position];
+        if (count == null || count.length() == 0) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -138,7 +178,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleWithCount(position);
         }
     }
 }
